The measurement ticket list gives the screen a table, the filter names and the selected index, but says nothing about how many tickets there are. A user has to select each filter in turn to find out whether it holds one ticket, fifty or none.

The list item should also carry the number of tickets for each filter, the number in the whole table, and the number currently shown. A filter's number must agree with what selecting that filter displays. The table, filter names, their order and the selection must stay as they are, and existing callers must keep working unchanged.

`MeasurementListItem` holds only `table`, `filters` and `selectedIndex`. The names in `filters` come from `filters.map { it.name }`, so the `ids` behind each name are lost once the item is built. The table does not help either: it is already narrowed to the selected filter and has passed through `reportBuilder::buildReport`, so it says nothing about the other filters. The screen therefore cannot work out the counts from what it receives. `toListItem` is the last place where the filters' ids and the unfiltered table are both at hand, so the counting belongs there.

The simplest count would be the size of a filter's `ids`, but that can disagree with the table. A row is kept only when its `singlePile?.product` is among the ids, so an id with no row in `dataTable` would raise the number without ever being displayed. I count rows instead: I collect the product of every row that has one, before any narrowing, and for each filter count the products found in its `ids`. This is the same membership test that the table uses. If two rows carry the same id, both count, just as both are displayed.

Take a table with rows for T1, T2 and T3 plus one row without a `singlePile`, a filter Pine with ids T1 and T2, and a filter Spruce with ids T3 and T4. With `filterTicketIds` null and `selectedIndex` 0, the present item contains the names Pine and Spruce, index 0 and a table built from T1 and T2, with no hint about Spruce. The new item adds `ticketCounts` of 2 and 1, a `totalCount` of 3 and a `shownCount` of 2. T4 has no row, so Spruce gets 1 and not 2. If `filterTicketIds` holds only T3, Spruce is the only filter left, `ticketCounts` is just 1, and `totalCount` is still 3 because it describes the whole table.

The shown number has to follow the same fallback as the table. `filters.getOrNull(selectedIndex)` gives null for an index outside the list, and the table then holds all tickets. `shownCount` does the same with `ticketCounts.getOrNull(selectedIndex) ?: totalCount`, so index 5 or -1 in the example gives 3. I make it a computed property because it follows entirely from the other values, and a stored copy could drift from them. In that fallback the row without a `singlePile` is still in the table but is not counted, since it identifies no ticket; the comments should say so.

When `dataTable` is null, the product list is empty, so every filter gets 0 and the total is 0. I prefer that to an empty list of counts, because `ticketCounts` then always has one entry per filter name and the screen can pair them by index. A filter that legitimately has no rows also gets 0, and I leave it in the list: removing it would shift the positions that `selectedIndex` refers to.

Compatibility is simple. The two new constructor parameters come last and have defaults, so any code that builds an item from three values still compiles. The repository calls `toListItem` with the tickets, the ticket ids and the selected index, and that signature does not change. I considered putting the count into the filter name itself, but that would change text the screen already displays and would force it to parse the string to get the number back. Equality of the data class now includes the counts, which is right, since a different count should be drawn again.

Tests should pin down the example above: the counts per filter, an id without a row, a row without a `singlePile`, an index outside the list, and a null `dataTable`. One more should select each filter in turn and compare `shownCount` with the number of rows handed to the report builder, because that agreement is the point of the feature. The screen still has to display the numbers, which is separate work.

@@ -16,8 +16,22 @@
 import no.callelor.feltlogger.plan.ReportBuilder
 import no.callelor.feltlogger.viewmodels.PBMeasurementTicketsViewModel
 
-/** The measurement tickets of a job: their table, the ticket filters shown, and the one selected. */
-data class MeasurementListItem(val table: TableUi?, val filters: List<String>, val selectedIndex: Int)
+/**
+ * The measurement tickets of a job: their table, the ticket filters shown, and the one selected.
+ * [ticketCounts] holds the number of tickets of each of [filters], in the same order, and
+ * [totalCount] the number in the whole table, whatever filter is selected.
+ */
+data class MeasurementListItem(
+    val table: TableUi?,
+    val filters: List<String>,
+    val selectedIndex: Int,
+    val ticketCounts: List<Int> = emptyList(),
+    val totalCount: Int = 0,
+) {
+    /** The number of tickets shown: those of the selected filter, or all when none is there. */
+    val shownCount: Int
+        get() = ticketCounts.getOrNull(selectedIndex) ?: totalCount
+}
 
 sealed class ListIntent
 
@@ -42,11 +56,14 @@
     /**
      * The list; with [filterTicketIds] only the ticket filters holding one of those tickets. The
      * table holds the tickets of the filter at [selectedIndex] (all of them when none is there).
+     * Each filter is counted by the rows that selecting it shows; a row without a ticket id is
+     * not counted.
      */
     fun toListItem(tickets: ModelResult<PBMeasurementTicketsViewModel>, filterTicketIds: List<String>?, selectedIndex: Int): Resource<MeasurementListItem> = when (tickets) {
         is Success -> {
             val filters = tickets.data.filter.filter { filterTicketIds == null || it.ids.any(filterTicketIds::contains) }
             val shown = filters.getOrNull(selectedIndex)?.ids
+            val rowTicketIds = rowTicketIds(tickets.data)
             ContentState(
                 MeasurementListItem(
                     tickets.data.dataTable?.let { table ->
@@ -55,10 +72,18 @@
                     }?.let(reportBuilder::buildReport),
                     filters.map { it.name },
                     selectedIndex,
+                    ticketCounts = filters.map { filter -> rowTicketIds.count { it in filter.ids } },
+                    totalCount = rowTicketIds.size,
                 ),
             )
         }
         is ErrorResult -> ErrorState(tickets.message, tickets.exception)
         LoadingState -> LoadingState
     }
+
+    /** The ticket id of each row of the whole table, leaving out the rows that have none. */
+    private fun rowTicketIds(tickets: PBMeasurementTicketsViewModel): List<String> =
+        tickets.dataTable?.sections.orEmpty().flatMap { section ->
+            section.rows.mapNotNull { it.singlePile?.product }
+        }
 }
